The registry tests check wrong-tag and missing-tag refusal for only two layouts, activity_order_confirm and fragment_cart. Tag-to-id lookup is checked only for fragment_cart. Any of the other layouts the registry lists could accept a root tagged for a different layout, or return a different id for its own tag, and no test would notice. Every listed layout should have the same coverage: its tag resolves back to its own layout id, and a root carrying another layout's tag or no tag is refused with the expected message.

The first test already walks every entry of DataBinderMapperImpl.InnerLayoutKeys.sKeys. For each tag it inflates the layout by id, checks the binding class and the root tag, and binds a plain inflated view. That covers the tag-to-binding direction for all layouts. The check in the other direction, tag back to id through getLayoutId, runs only once, for "layout/fragment_cart_0" in tagsAndVariableIdsAreLookedUp. The header says tags are looked up both ways, but for 54 of the 55 entries only one way is exercised.

Refusal has a similar gap. rootsWithAWrongTagOrNoTagAreRefused shows that binding a fragment_cart root as activity_order_confirm throws IllegalArgumentException with the message "The tag for activity_order_confirm is invalid. Received: layout/fragment_cart_0". It also shows that a bare View throws a RuntimeException saying "view must have a tag". Each of those is checked for a single layout. The registry probably holds a separate branch per layout, each with its own tag comparison and message string, so checking one branch says little about the others.

The id lookup is the simpler part. Inside the existing loop over sKeys I assert that registry.getLayoutId(tag) equals the map's value. I unwrap the value with intValue so the call resolves to the int/long overload of assertEquals rather than an ambiguous boxed one. I use the tag as the assertion message, as the loop already does, so a failure names the layout. For "layout/fragment_cart_0" the new assertion expects R.layout.fragment_cart, which the existing single check already pins. The other entries now get the same treatment.

For refusal I want a tag that the layout under test certainly does not own, and I want it without hard-coding 55 names. The map itself supplies one: copy its entries into an ArrayList and pair each entry with the next one, wrapping at the end with a modulo. Every key in the map is distinct, so the foreign tag always differs from the layout's own tag. With 55 entries, the pairing never hands a layout its own tag. The order is whatever the map iterates in, but any order works because only distinctness matters.

The expected message needs the bare layout name, for example activity_order_confirm. bindingName already strips the "layout/" prefix and the two-character suffix before splitting on underscores. I pull that substring into a small layoutName helper and have bindingName call it, so both share one definition of where the name sits inside the tag. bindingName keeps its behaviour. For "layout/activity__home_0", layoutName gives "activity__home" and bindingName still gives "ActivityHomeBinding". The refusal message for that layout is then expected as "The tag for activity__home is invalid. Received: " followed by the foreign tag, on the assumption that the registry quotes the layout file name verbatim, as it does for activity_order_confirm.

Take activity_order_confirm paired with fragment_cart as an example. The new test builds a View tagged "layout/fragment_cart_0" and calls registry.getDataBinder(null, view, R.layout.activity_order_confirm). It expects exactly the message the existing test already pins, so the two tests agree on the format. The untagged case calls getDataBinder with a fresh View and the same id, expecting RuntimeException with "view must have a tag". That mirrors the existing single-layout case, with the tag added as the assertion message.

I call registry.getDataBinder directly instead of going through the binding classes' static bind methods. There are 55 binding classes, and reflecting on each one's bind method would add machinery for no gain. getDataBinder is the entry point those binds reach anyway, and the file already calls it with a null component and a bare View. The lambdas capture only effectively final locals: the foreign view and the layout id copied into an int.

Nothing existing is loosened. The single-layout refusal test stays as it is, because it pins the path through FragmentCartBinding.bind and ActivityOrderConfirmBinding.bind, which the new test does not take. The 55-entry size check still guards the map. The multiple-root test for dialog_alert is untouched, since the new test only uses the single-view form.

One edge case: if two tags ever mapped to the same layout id, for instance through a resource variant, the wrong-tag expectation could fail for the wrong reason. bindingName would also already break on a prefix other than "layout/", so the first test would catch that situation first. The header comment gets a clause about refusal covering every layout, so it stays true.

The new test and the new assertion in the first test's loop together pin three things for every listed layout. A tag it does not own is refused with IllegalArgumentException quoting its own name and the received tag. An untagged root is refused with "view must have a tag". Its own tag resolves back to its layout id.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's binding registry under Robolectric: that each layout it lists inflates and
- * binds to the class its tag names, that tags and variable ids are looked up both ways, that it
- * names one dependency mapper, and that wrong, missing or unknown input gives an exception or
+ * binds to the class its tag names and refuses roots that carry another layout's tag or none,
+ * that each tag resolves back to its layout id, that tags and variable ids are looked up both
+ * ways, that it names one dependency mapper, and that wrong, missing or unknown input gives an
+ * exception or
  * null. JUnit builds a new instance for each test, so each test gets its own activity context,
  * inflater and registry from the fields.
  */
@@ -24,6 +26,7 @@
 
 import com.otakijapanesefusion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,9 @@
             // aa, which fails the test.
             Class<?> expected = Class.forName("aa." + bindingName(tag));
 
+            // The tag must also resolve back to the layout id the map gives for it.
+            assertEquals(tag, layout.getValue().intValue(), registry.getLayoutId(tag));
+
             // Inflating by layout id goes through the registry, and the root's tag must equal the
             // map key, since that tag is what a later bind looks up.
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
@@ -65,6 +71,32 @@
             // shows the tag alone leads to the same binding class.
             View view = inflater.inflate(layout.getValue(), parent, false);
             assertTrue(tag, expected.isInstance(DataBindingUtil.bind(view)));
+        }
+    }
+
+    @Test
+    public void everyLayoutRefusesARootWithAnotherLayoutsTagOrNoTag() {
+        // Each layout is bound against a root tagged for the next layout in the map, wrapping
+        // around at the end; the keys are distinct, so every layout sees a tag it does not own.
+        List<Map.Entry<String, Integer>> layouts =
+                new ArrayList<>(DataBinderMapperImpl.InnerLayoutKeys.sKeys.entrySet());
+        for (int i = 0; i < layouts.size(); i++) {
+            String tag = layouts.get(i).getKey();
+            int layoutId = layouts.get(i).getValue();
+            String foreignTag = layouts.get((i + 1) % layouts.size()).getKey();
+
+            // The message names the layout being bound and quotes the tag it received.
+            View foreign = new View(context);
+            foreign.setTag(foreignTag);
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> registry.getDataBinder(null, foreign, layoutId));
+            assertEquals("The tag for " + layoutName(tag) + " is invalid. Received: " + foreignTag,
+                    wrong.getMessage());
+
+            // An untagged root is refused the same way for every layout.
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> registry.getDataBinder(null, new View(context), layoutId));
+            assertEquals(tag, "view must have a tag", untagged.getMessage());
         }
     }
 
@@ -133,13 +165,19 @@
         assertNull(registry.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
     }
 
+    /** "layout/activity__home_0" names the layout activity__home. */
+    private static String layoutName(String tag) {
+        // Drops the "layout/" prefix and the two-character suffix.
+        return tag.substring("layout/".length(), tag.length() - 2);
+    }
+
     /** "layout/activity__home_0" names ActivityHomeBinding. */
     private static String bindingName(String tag) {
-        // Drops the "layout/" prefix and the two-character suffix, splits on underscores and
-        // capitalises each word; a double underscore yields an empty word, which is skipped, so
-        // "activity__home" gives "ActivityHomeBinding".
+        // Splits the layout name on underscores and capitalises each word; a double underscore
+        // yields an empty word, which is skipped, so "activity__home" gives
+        // "ActivityHomeBinding".
         StringBuilder name = new StringBuilder();
-        for (String word : tag.substring("layout/".length(), tag.length() - 2).split("_")) {
+        for (String word : layoutName(tag).split("_")) {
             if (!word.isEmpty()) {
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
